Today the department list task can only report a loaded page to the fragment it was built with. Whoever drives it, such as the search screen, cannot learn when a page has arrived or what it held, for instance to show a "nothing found" hint or a result count. It also cannot run at all for an owner that is not one of the two department fragments, because that ends in a ClassCastException. I want an optional way to be told of each parsed page, after the fragment has been given it. That owner should also be able to use the task without a fragment. Existing fragment use must behave exactly as now.

Right now a response goes through parseResponse into parseList, which turns the "list" array into an ArrayList of SchedulingDeptListModel. onSuccess then casts that result and hands it to showList. showList has exactly two destinations. If getData() is a SchedulingDeptListFragment, it calls that fragment's onLoadFinish. Anything else is cast to SchedulingDeptSearchListFragment and gets the same call, so any other type throws ClassCastException there.

That dispatch makes the parsed page private to the fragment. Both fragments build the task with themselves as data. The search activity gets hold of the task by casting the fragment's request listener to SchedulingDeptListTask, probably so it can set the key. Once it has started a search, though, it has no way to hear back. It cannot tell an empty result from a full one, and it cannot react when a page has arrived. Nothing but the two fragments can own the task either, because of the unconditional cast in the else branch.

The need is narrow: one more party should see each page. So I want an optional callback on the task itself rather than any change to the fragments. I will declare a small nested interface, OnDeptListLoadListener, with a single method onDeptListLoaded(ArrayList list). A field holds the current listener and a setter installs it. The setter returns this, like setKey, so the search activity can chain it onto the cast it already makes. Passing null removes the listener. The nested interface keeps everything inside this task, and the fragments need not change or implement anything.

I considered two alternatives the code suggests. One is adding a third instanceof branch for some other known owner type. That only moves the problem, because every new owner would need another branch and another import. The other is having the owner subclass the task and override showList, since showList is public. That works, but it makes the owner re-implement the fragment dispatch or call super in the right place, which is easy to get wrong. A listener that runs after the existing dispatch keeps the fragment path untouched and gives a fixed, documented order.

The order is the fragment first, then the listener. The fragment owns the visible list and its loading state, so it should finish its own work before anyone reacts to the page. A listener that, say, checks whether the list is empty can then rely on the fragment already having been updated. The listener gets the very same ArrayList instance the fragment got. I will say in the javadoc that it is the same list, so that anyone who wants to change it knows they share it with the fragment.

The delicate part is the else branch. I will read getData() once into a local and keep the first branch as it is. The second branch runs when data is a SchedulingDeptSearchListFragment, or when no listener is set. That keeps today's behaviour exact for every caller that does not install a listener. A search fragment still gets onLoadFinish, and any other data still fails with ClassCastException at the same cast. Only when a listener is present and data is neither fragment is the cast skipped. The page then goes to the listener alone. This is what lets an activity or another non-fragment owner drive the task. Null data follows the same rule. Without a listener it reaches the cast and then fails calling onLoadFinish on null, as now. With a listener it is simply skipped.

Two examples. Suppose the response carries a "list" array of three departments and data is a SchedulingDeptListFragment. Today the fragment's onLoadFinish receives a three-element list and nothing else happens. With the new lines and no listener, exactly the same happens. With a listener set, the fragment receives the three-element list first and then onDeptListLoaded receives that same list. Now suppose data is an Activity and a listener is set. Today showList throws ClassCastException on the cast to SchedulingDeptSearchListFragment. With the new lines neither fragment branch runs and the listener receives the three-element list. If "list" is missing, optJSONArray gives null and ParseUtil fills the new list as it does now. Probably that leaves it empty, and then both the fragment and the listener see an empty list, which is exactly the case a "nothing found" hint needs.

The comments have to follow. The header paragraph currently ends by saying onSuccess passes the list on to showList. It should also say that showList hands the page to the fragment and then to the optional listener. The comment inside showList says any type other than the two fragments throws. That is now only true when no listener is set, so I will rewrite it. parseResponse, onSuccess, request, nextPage, hasMore and setKey do not change. The API name and parameters stay the same, so nothing the server sees is different.

I also need to check what callers rely on. The task constructor that both fragments call still takes (Activity, Object), and the search activity's cast still yields a SchedulingDeptListTask with setKey unchanged. Every existing call compiles and behaves as before. The listener is plain state on the task, set from whatever thread the owner uses. The callback runs wherever onSuccess already runs, which for this adapter is probably the main thread, the same place the fragments' onLoadFinish already expects.

A test should pin down four things. With a fragment as data and a listener set, the fragment's onLoadFinish runs before onDeptListLoaded, and both get the same instance. Setting the listener back to null stops further callbacks. A plain object as data with a listener set delivers the page only to the listener, without an exception. The same plain object without a listener still throws ClassCastException from showList, so the old failure mode is kept for callers that never opted in.

@@ -3,7 +3,9 @@
  * page to the fragment passed as data. request starts the pager through refresh, nextPage asks it
  * for the next page, and hasMore reports the pager's own answer. A response goes through
  * parseResponse, which builds a list of SchedulingDeptListModel from its "list" array, and then
- * onSuccess, which passes that list on to showList.
+ * onSuccess, which passes that list on to showList. showList gives each page to the fragment and
+ * then to an optional OnDeptListLoadListener, which lets an owner such as an activity learn of
+ * every page, or drive the task without one of the department fragments as data.
  */
 package zj.health.zyyy.doctor.activitys.scheduling.task;
 
@@ -25,7 +27,17 @@
 
 public class SchedulingDeptListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives every parsed page of departments after the fragment passed as data has been given
+     * it. The list is the same ArrayList of SchedulingDeptListModel that the fragment receives.
+     */
+    public interface OnDeptListLoadListener {
+        void onDeptListLoaded(ArrayList list);
+    }
+
     private AppHttpPageRequest request;
+
+    private OnDeptListLoadListener loadListener;
 
     public SchedulingDeptListTask(Activity activity, Object data) {
         super(activity, data);
@@ -42,6 +54,16 @@
      */
     public SchedulingDeptListTask setKey(String key) {
         request.addParam("key", key);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told of every parsed page after the fragment passed as data.
+     * Passing null removes it. With a listener set, data need not be one of the two department
+     * fragments. Returns this for chaining.
+     */
+    public SchedulingDeptListTask setOnDeptListLoadListener(OnDeptListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -72,12 +94,17 @@
     }
 
     public void showList(ArrayList list) {
-        // Data that is not a SchedulingDeptListFragment is taken to be the search fragment; any
-        // other type throws ClassCastException here.
-        if(getData() instanceof SchedulingDeptListFragment){
-            ((SchedulingDeptListFragment) getData()).onLoadFinish(list);
-        } else {
-            ((SchedulingDeptSearchListFragment) getData()).onLoadFinish(list);
+        // Data that is not a SchedulingDeptListFragment is taken to be the search fragment unless
+        // a load listener is set; without a listener any other type throws ClassCastException here.
+        Object data = getData();
+        if(data instanceof SchedulingDeptListFragment){
+            ((SchedulingDeptListFragment) data).onLoadFinish(list);
+        } else if(data instanceof SchedulingDeptSearchListFragment || loadListener == null){
+            ((SchedulingDeptSearchListFragment) data).onLoadFinish(list);
+        }
+        // The listener hears of the page only after the fragment has taken it.
+        if(loadListener != null){
+            loadListener.onDeptListLoaded(list);
         }
     }
 
